SupportToggle only has a sensible size under the layout params it sets itself. Laid out as wrap_content, it swells to all the space offered or collapses to nothing. It should ask for its standard track size plus padding, while exact sizes keep working as they do now.

The constructor gives the toggle a fixed box of 0.375 by 0.2 inches through its layout params, and that is the only place its natural size exists. The class does not measure itself, so it inherits the platform's default. That default takes the whole offered size when the parent says "at most", and falls back to the suggested minimum, normally zero, when the parent sets no limit. Anyone who replaces the params with wrap_content therefore gets a huge switch or an invisible one.

I want the view itself to know its size, so I override onMeasure and ask for the standard track plus padding. Switching the default params to wrap_content as well is tempting, but a toggle with padding and untouched params would then grow where today it keeps its box, so those params stay exact. The two proportions are now needed in two places, so they become named constants and cannot drift apart.

resolveSize does the negotiation: an exact spec wins, an upper limit caps the wish, and no limit grants it. I also take the larger of the wish and the suggested minimum, because the inherited measuring honours a minimum size when there is no limit and that should not be lost. One visible side effect is that match_parent inside a parent that itself only has an upper limit also arrives as "at most", so it now gets the standard size instead of filling. SupportListItemView builds its toggle with the plain constructor and probably keeps the default params, so its size should not move.

Suppose inches(0.375f) comes to 60 pixels and inches(0.2f) to 32. With wrap_content and up to 720 by 1000 on offer, the view measures 720 by 1000 today and 60 by 32 afterwards, or 76 by 48 with 8 pixels of padding on every side. With only 40 pixels of width on offer it takes 40. A test should pin those cases, the unlimited one, and an exact 60 by 32 spec staying 60 by 32 even with padding.

@@ -25,6 +25,10 @@
  */
 public class SupportToggle extends View
 {
+	// Standard track size in inches, without padding.
+	private static final float TRACK_WIDTH = 0.375f;
+	private static final float TRACK_HEIGHT = 0.2f;
+
 	private boolean checked;
 	private boolean locked;
 	private Runnable on_check_changed;
@@ -46,7 +50,7 @@
 
 		// The track's ends are half-circles as tall as the view, so this box gives a track about
 		// 1.9 heights long.
-		setLayoutParams(new LinearLayout.LayoutParams(SupportMath.inches(0.375f), SupportMath.inches(0.2f)));
+		setLayoutParams(new LinearLayout.LayoutParams(SupportMath.inches(TRACK_WIDTH), SupportMath.inches(TRACK_HEIGHT)));
 		setClickable(true);
 		setOnClickListener(new OnClickListener()
 		{
@@ -100,6 +104,19 @@
 	}
 
 	@Override
+	protected void onMeasure(int width_spec, int height_spec)
+	{
+		// An exact size, such as the constructor's layout params ask for, is taken as given.
+		// Otherwise the view wants a standard track with its padding around it, within whatever
+		// limit the parent sets.
+		int width = SupportMath.inches(TRACK_WIDTH) + getPaddingLeft() + getPaddingRight();
+		int height = SupportMath.inches(TRACK_HEIGHT) + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, width_spec), resolveSize(height, height_spec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
